Every result, failure and bad-credentials notice from the web service arrives on the background thread that made the request. Any app code that touches Android views from these callbacks must therefore switch to the main thread itself, every time. That is easy to forget and leads to crashes from updating the UI off the main thread. I want a way to say once where the callbacks and the delegate's bad-credentials notice should be delivered, such as the main thread. Apps that never set it should behave exactly as they do today.

Every public call goes through performWebServiceCall, which starts a new Thread for the request. On that thread it sets the headers, writes any POST body, reads the response, and then calls the inner WebServiceCallCallback with either the body text or a PlayAroundError. The inner callbacks in postAcquaintanceEvent, getAcquaintances and getGuestAction turn that into the caller's result and call the caller's WebServiceCallback right away. So the caller's success and failure both run on the worker thread. The comment above the new Thread says so outright and tells callers to switch to the main thread themselves. The delegate's didGetBadCredentials is also called straight from that thread.

That is the gap. The class knows it always hands back results on a thread where UI work is forbidden, yet it offers no way to choose the thread. I want a single optional setting: a java.util.concurrent.Executor, held in a field and set through a setter beside setDataSource and setDelegate. When it is null, which is the default, everything runs as it does now. When it is set, the caller's success and failure and the delegate notice are handed to it instead. An app can pass an executor that posts to the main looper, and no Android type needs to enter the signature.

The main design question is where to hop threads. The obvious spot would be the inner callback inside performWebServiceCall: wrap callback.success(stringFromStream) and callback.failure(error) so the inner callback runs on the executor. That would be wrong for two reasons. First, the JSON parsing in getAcquaintances would move onto the main thread. Second, it would break the documented failure path. Today, when the body is not JSON or has no data array, PlayAroundUserFactory.createPlayAroundUsers throws. That exception is caught by the catch in run() and becomes ERROR_INTERNAL_SDK. If the inner callback ran on the executor, nothing would catch that exception. So the inner callbacks stay on the worker thread and keep their try/catch safety net. The thread hop happens only at the last step, where each public method passes a value to the caller's callback.

To do that without repeating the same branching six times, I add two private helpers. One is a generic deliverSuccess taking a WebServiceCallback<T> and a T. The other is deliverFailure taking any WebServiceCallback and a PlayAroundError. Each reads callbackExecutor once into a local. If the local is null, it calls the callback directly. Otherwise it wraps the call in a Runnable and passes it to execute. The three public methods then call these helpers in place of callback.success and callback.failure. The failure path from the catch block already ends at those inner failure methods, so it is covered without extra work.

The delegate notice needs the same treatment. A delegate that reacts to bad credentials by showing a login screen has exactly the same threading problem. I move the null and reachability checks into a small deliverBadCredentials helper. It reads the weak reference when the notice actually runs and calls didGetBadCredentials only if the delegate is still set and reachable. With no executor this is the same check as today, done on the same thread and just before the failure callback. With an executor, the notice and the failure are queued in that order. Any executor that runs tasks in order, such as one posting to the main looper, keeps the documented order where the delegate hears first. The comment at the call site needs to say that.

The field is volatile. It is written from whatever thread sets it and read from every worker thread, and I want a plain, safe publication without adding locking. Each helper reads it once into a local, so a setter call in the middle of a delivery cannot make one helper check the field and then use a different value.

As an example, take getGuestAction answered with 200 while no executor is set. Today the worker thread calls the caller's success with GET_MATCHING_USERS directly. Under the new lines, deliverSuccess sees a null executor and makes the same direct call on the same worker thread, so nothing observable changes. Now set an executor that posts to the main thread. The request, the status check and the inner callback still run on the worker. The caller's success(GET_MATCHING_USERS) runs later, inside the executor, on the main thread.

A second example is a non-2xx response whose error body contains "BadCredentials", with a live delegate. Today the worker calls didGetBadCredentials and then the caller's failure with ERROR_BAD_CREDENTIALS, both on the worker thread. With no executor, the new lines do the same. With an executor, two tasks are submitted, first the delegate notice and then the failure. A serial executor runs them in that order. If the delegate is collected before its task runs, the notice is skipped and the failure is still delivered.

There is one deliberate difference in behaviour, and it only appears when an executor is set. Today, if the caller's own success callback throws, the catch in run() also calls the failure path. The caller can then get both success and failure for one request. Once delivery goes through the executor, an exception in the caller's code is raised on the executor's thread and is not turned into a second, failing callback. With no executor, that old double-delivery path stays exactly as it is, because the direct call still runs inside the try. I do not try to change that here.

Other points need no change. The header and timeout setup, the POST body encoding, the status code test and the substring classification of error bodies are untouched. SdkRequestController only calls setDataSource, setDelegate, postAcquaintanceEvent and getAcquaintances, and none of their signatures change, so it keeps compiling and keeps receiving its results on the worker thread until something sets an executor. The comment above new Thread has to be rewritten because it states that both callbacks always run on the worker thread, which stops being true. The setter gets a short doc comment, and the field gets one that names null as the default.

A test should pin down several things. With no executor, success and failure arrive on the thread that made the request, as now. With a recording executor, each callback arrives only when the recorded task runs, and a call with a bad-credentials error body submits exactly two tasks, notice first and failure second. A malformed acquaintances body should still end in ERROR_INTERNAL_SDK, delivered through the executor. Setting the executor back to null should restore direct delivery. One edge remains: an executor that rejects tasks would throw from the worker thread. I leave that as the caller's responsibility, the same as with any executor they supply.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,11 @@
      */
     private WeakReference<WebServiceDataSource> dataSource;
     private WeakReference<WebServiceDelegate> delegate;
+    /**
+     * Where the caller's callbacks and the bad-credentials notice are delivered. When null, the
+     * default, they run directly on the call's own worker thread.
+     */
+    private volatile Executor callbackExecutor;
 
     enum WebServiceAction {
         GET, POST
@@ -77,6 +83,15 @@
 
     public void setDelegate(WebServiceDelegate delegate) {
         this.delegate = new WeakReference<WebServiceDelegate>(delegate);
+    }
+
+    /**
+     * Sets the executor on which the caller's callbacks and the delegate's bad-credentials notice
+     * are delivered, for example one that posts to the Android main thread. Pass null to deliver
+     * them on the worker thread again.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
     }
 
     ////////////////////////
@@ -101,12 +116,12 @@
             @Override
             public void success(String string) {
                 // The response body is not read, and success always delivers a new empty list.
-                callback.success(new ArrayList<User>());
+                deliverSuccess(callback, (List<User>) new ArrayList<User>());
             }
 
             @Override
             public void failure(PlayAroundError error) {
-                callback.failure(error);
+                deliverFailure(callback, error);
             }
         });
     }
@@ -134,12 +149,12 @@
                 }
 
                 List<User> acquaintances = PlayAroundUserFactory.createPlayAroundUsers(dataJSONArray);
-                callback.success(acquaintances);
+                deliverSuccess(callback, acquaintances);
             }
 
             @Override
             public void failure(PlayAroundError error) {
-                callback.failure(error);
+                deliverFailure(callback, error);
             }
         });
     }
@@ -149,12 +164,12 @@
             @Override
             public void success(String string) {
                 // The body is not read, so any 200 or 201 response yields GET_MATCHING_USERS.
-                callback.success(GuestAction.GET_MATCHING_USERS);
+                deliverSuccess(callback, GuestAction.GET_MATCHING_USERS);
             }
 
             @Override
             public void failure(PlayAroundError error) {
-                callback.failure(error);
+                deliverFailure(callback, error);
             }
         });
     }
@@ -173,8 +188,9 @@
     }
 
     private void performWebServiceCall(final String urlString, final WebServiceAction action, final MainUser mainUser, final HashMap<String, String> arguments, final WebServiceCallCallback callback) {
-        // Each call starts its own thread, and both callbacks run on that thread rather than the
-        // caller's. Callers that update Android views from them must switch to the main thread.
+        // Each call starts its own thread, where the request is made and the response is turned
+        // into a result. The caller's callbacks and the delegate notice then run on the callback
+        // executor if one is set, and otherwise on that same thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -240,10 +256,10 @@
                         String stringFromStream = getStringFromStream(urlConnection.getErrorStream());
                         PlayAroundError error = getPlayAroundErrorWithErrorString(stringFromStream);
                         // The delegate hears of bad credentials before the caller's failure
-                        // callback runs, and only if it is set and still reachable.
-                        if(error.getType() == PlayAroundError.PlayAroundErrorType.ERROR_BAD_CREDENTIALS
-                                && delegate != null && delegate.get() != null) {
-                            delegate.get().didGetBadCredentials();
+                        // callback runs, and only if it is set and still reachable. With a
+                        // callback executor, that order holds if it runs tasks in order.
+                        if(error.getType() == PlayAroundError.PlayAroundErrorType.ERROR_BAD_CREDENTIALS) {
+                            deliverBadCredentials();
                         }
                         callback.failure(error);
                     }
@@ -315,4 +331,62 @@
 
         return error;
     }
+
+    /**
+     * Hands a result to the caller's callback, on the callback executor if one is set and on the
+     * current thread otherwise.
+     */
+    private <T> void deliverSuccess(final WebServiceCallback<T> callback, final T result) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.success(result);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(result);
+            }
+        });
+    }
+
+    /**
+     * Hands an error to the caller's callback, on the callback executor if one is set and on the
+     * current thread otherwise.
+     */
+    private void deliverFailure(final WebServiceCallback<?> callback, final PlayAroundError error) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.failure(error);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(error);
+            }
+        });
+    }
+
+    /**
+     * Tells the delegate about bad credentials if it is set and still reachable when the notice
+     * runs, on the callback executor if one is set and on the current thread otherwise.
+     */
+    private void deliverBadCredentials() {
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                WebServiceDelegate currentDelegate = delegate != null ? delegate.get() : null;
+                if (currentDelegate != null) {
+                    currentDelegate.didGetBadCredentials();
+                }
+            }
+        };
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            notice.run();
+        } else {
+            executor.execute(notice);
+        }
+    }
 }
